The service phone number on the About Us screen can only be used by tapping call and letting the app dial it. The popup never shows which number it will call. If the device has nothing that can handle the call intent, as on a tablet without telephony, the call fails and the user never learns the number. The popup should show the service number, let the user copy it without calling, and hand over the number when dialling cannot happen. That way the hotline is always reachable in some form.

Tapping the tel entry on the About Us screen opens a bottom popup built from menu_service_phone_call. Its call button has no behaviour of its own. The constructor gives it the activity as click listener, so a tap lands in onClick under R.id.call_phone. There an ACTION_CALL intent for "tel:" plus the literal "4000000000" is built and passed straight to startActivity. At no point does the user see the number. The button shows only the label the layout gives it. The number exists only inside the Uri string.

Two gaps follow. The first is transparency: the user is asked to place a call without being told where it goes. The second is failure. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. On a device without telephony there is probably no such handler, so the tap fails and the number is never offered in any other form. A user on a tablet, or one who wants to call from another phone, has no way to get the number from this screen.

What I want is small and stays inside the popup's job. The call button shows the number next to its existing label. A long press on the call button copies the number to the clipboard, shows a short confirmation, and closes the popup. A tap still tries to call. If the call cannot be started because no activity handles it, the number is copied and confirmed the same way instead of failing. So the number is always either dialled or put in the user's hands.

The number now appears in four places: the Uri, the button text, the clipboard and the toast. That makes it worth a single private static final SERVICE_PHONE on the activity, holding the same "4000000000". The call intent stays "tel:4000000000", so dialling does not change. The value is private, so nothing outside the class depends on it, and the popup reaches it directly because PhoneCallPopup is nested in the activity.

For the label I append to whatever text the layout gives the button, callButton.getText() plus a space plus the number, rather than replacing it. I don't know that label's exact wording, and replacing it would mean guessing. If the layout says something like "呼叫", the button now reads "呼叫 4000000000". If the label is empty, the button shows " 4000000000" with a leading space, which is harmless.

The copy logic is shared by the long-press handler and the failure branch in onClick, so it goes into one private method on the activity, copyServicePhone. It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows a Toast saying the number was copied. I use android.text.ClipboardManager and its setText. The file already uses FILL_PARENT under a deprecation suppression, which points to an old minimum API. On newer platforms the returned service is the android.content subclass, so the cast holds on both. The method carries @SuppressWarnings("deprecation") in the same style as the popup constructor. I guard against a null service before using it and show the toast only when the copy happened.

I could also have added a separate "copy" button to the popup, but that needs a new view id in a layout file this class does not own. A long press on the existing call button needs nothing outside this class. I also considered switching to ACTION_DIAL whenever direct calling is awkward. That would change what a normal tap does on phones where calling works today, and the task does not ask for that. So the plain tap path stays ACTION_CALL, and only the exception path changes.

On the exception itself, I catch only ActivityNotFoundException, the "no handler" case this feature is about. Any other failure from startActivity propagates as it does now. The popup is not dismissed on a successful call tap, and I leave that as it is. After a failed call tap the popup also stays open, so the user still sees the number and can tap cancel.

Edge cases come from the touch handling. contentView has an OnTouchListener that returns true and dismisses on an ACTION_UP above pop_layout's top. That listener sits on the container, and the buttons are children that receive their own touches first, so a long press on the call button reaches the new OnLongClickListener. The handler returns true, so the long press is consumed and no click follows: a long press copies without also dialling. It then calls dismiss(), the PopupWindow method the cancel button and the touch listener already use. Because the popup is built once and reused, both the label change and the long-click listener are set once in the constructor, and the number is not appended again on later shows.

Some comments become false and need updating. The constructor's note that only the cancel button closes the popup directly no longer holds, because a long press on the call button closes it too. The file's header says the call button leads to an ACTION_CALL intent and nothing else. It should now mention the number on the button, the long-press copy, and the copy fallback. New imports are ActivityNotFoundException, android.text.ClipboardManager, View.OnLongClickListener and Toast. Each goes in alphabetical order within its group.

Nothing about how the activity is started or built changes. startMe keeps its signature, and the activity is still created through Robolectric with setup() the same way as before. The PhoneCallPopup constructor keeps its (Activity, OnClickListener) parameters. A test should show the popup through a click on R.id.tel and check that the call button's text ends with "4000000000". It should long-press the call button and check that the clipboard holds "4000000000", the popup is no longer showing, and no call intent was started. With no activity resolving ACTION_CALL, clicking the call button should leave "4000000000" on the clipboard rather than throwing.

For a concrete contrast: today, on a device where ACTION_CALL resolves, a tap on call starts "tel:4000000000", and on one where it doesn't, the tap throws ActivityNotFoundException. Afterwards the first case is unchanged. In the second, the clipboard holds "4000000000" and a toast confirms the copy. A long press, which does nothing special today, copies the same number and closes the popup.

@@ -3,25 +3,31 @@
  * inflates about_us, initViews fills the version label and wires the WeChat and phone entries, and
  * onClick routes every tap. The phone entry opens a bottom popup whose call button reports back to
  * this same onClick, which then starts an ACTION_CALL intent. The popup is built once and reused.
+ * The call button shows the service number; a long press on it copies the number instead of
+ * calling, and the number is also copied when no activity can handle the call intent.
  */
 package com.belvimex.tingche.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.bihutingche.R;
 import com.belvimex.tingche.base.ctl.BaseViewController;
@@ -34,6 +40,9 @@
  */
 public class AboutUsActivity extends BaseViewController implements OnClickListener
 {
+
+	// 客服电话
+	private static final String SERVICE_PHONE = "4000000000";
 
 	private TextView versionText;
 	private View rootView;
@@ -137,9 +146,18 @@
 		// Reached from the popup's call button, not from about_us; ACTION_CALL dials at once
 		// instead of opening the dialer, which Android allows only with the CALL_PHONE permission.
 		case R.id.call_phone:
+			// When nothing on the device can place the call, the number is copied instead so the
+			// user can still reach it.
 			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:"+"4000000000"));
-			startActivity(intent);
+					Uri.parse("tel:"+SERVICE_PHONE));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				copyServicePhone();
+			}
 			
 			break;
 		
@@ -155,6 +173,21 @@
 		v.findViewById(R.id.tel).setOnClickListener(this);
 		rootView = v;
 	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 * 
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone()
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null)
+		{
+			cm.setText(SERVICE_PHONE);
+			Toast.makeText(this, "客服电话" + SERVICE_PHONE + "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 电话popupWindow
 	 * 
@@ -168,8 +201,8 @@
 		@SuppressWarnings("deprecation")
 		public PhoneCallPopup(Activity context,
 				OnClickListener itemsOnClick) {
-			// Only the cancel button closes the popup directly; the call button gets the listener
-			// passed in.
+			// Only the cancel button and a long press on the call button close the popup
+			// directly; a tap on the call button goes to the listener passed in.
 			super(context);
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -191,6 +224,17 @@
 			// key, over a background of about 56% opaque black (alpha 0x90 = 144 of 255).
 			callButton.setOnClickListener(itemsOnClick);
 
+			// 在拨号按钮上显示号码，长按复制号码而不拨打
+			callButton.setText(callButton.getText() + " " + SERVICE_PHONE);
+			callButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyServicePhone();
+					dismiss();
+					return true;
+				}
+			});
+
 			// 设置弹出窗体的View
 			this.setContentView(contentView);
 			// 设置弹出窗体的宽
